The face-to-face tests only prove that accounts which should meet do meet. Nothing checks the other half of the feature. An account searching far away should see nobody. A group number typed at the same place but with other digits, or the same number typed somewhere else, should open a separate room. As written, a server that matched everyone would still pass.

The face-to-face and group helpers are also fixed to one city and one number, so no other case can be written. I want the helpers to take a place (and, for groups, the digits), and I want the separation cases covered, each with a positive control.

Today `faceToFace()` always opens the face-to-face screen at the Moscow coordinates 55.7539, 37.6208. `groupRoom(members)` always opens the group screen at Berlin, 52.5163, 13.3777, and taps `R.id.num_4`, `R.id.num_7`, `R.id.num_1`, `R.id.num_1`. Both tests are built only from these two fixed helpers, and both assert only positive outcomes. In the first test, the second account finds exactly one user, Bob. In the second test, Ann finds Bob waiting, and the group reaches both accounts.

The helper's own comment states an expectation that "accounts that type the same digits at the same place" share one room. That is half of a rule, and the other half is never exercised. A server or client that ignored the location, or ignored the typed number, would still let both tests pass. In the face-to-face test, every account that looks in Moscow also stands in Moscow. In the group test, every visit types 4711 in Berlin.

The first step is to let the helpers take their inputs. I keep `faceToFace()` and `groupRoom(members)` as they are, so every existing call keeps its meaning. Each becomes a one-line delegate to a fuller overload:
- `faceToFace(latitude, longitude)` passes the place to `fromAddScreen`.
- `groupRoom(members, latitude, longitude, int... keys)` uses the place both before the app starts and for the second `People.here` fix, and taps the given keys in order.

There is no ambiguity between the two `groupRoom` signatures, because they differ in arity and `List` is not a varargs match.

The negative face-to-face case needs to know when a search has been answered. Otherwise "the list is empty" cannot be told apart from "the answer has not come yet". `TestHost.waitFor` waits for a condition to become true, so waiting for an empty list would succeed at once and prove nothing.

The first test already has the right tool. It registers a `FriendActionListener` under a one-element array and sets the flag only for a zero error code. I move that block into a helper, `answeredSearch(what, latitude, longitude)`. It puts the listener, opens the face-to-face screen at the place, asserts with the caller's message that the search was answered, removes the listener and returns the screen.

The first test then calls it with its old message, "Bob's search here is answered", and the Moscow coordinates. The assertion text, the order of put, open, wait and remove, and the error-code rule all stay as they were. The comments about the array and the error code move with the code into the helper, so none of them becomes false.

The new face-to-face test uses three fresh accounts, 5551454 to 5551456, with Paris (48.8584, 2.2945) and Rome (41.8902, 12.4922):
- The first account's search in Paris is answered.
- The second account searches in Rome, waits for its answer, and then asserts that `lv_ftof_users` holds 0 items. Rome is roughly a thousand kilometres from Paris, so the first account must not appear.
- As a control, a third account opens Paris. It waits, as the first test does, for a list of exactly one whose `UserName` equals the first account.

The control shows that the Paris search was kept on the server. It also shows that the Rome search was not counted as near. So the empty Rome list is evidence of separation, not of a broken server.

One assumption deserves a word. After the listener fires, the screen probably fills its list from the same answer, and `waitFor` probably runs the main looper until the condition holds. The Rome count is therefore read after the answer has been applied. If the screen added results later, the empty-list check would pass vacuously. The Paris control still fails loudly if the server drops results altogether.

I pick places other than Moscow on purpose. The first test demands that its second account sees exactly one user in Moscow, and the order of tests is not fixed. A new account left searching in Moscow could turn that count into 2.

The same reasoning applies to groups. The existing group test expects Ann's first visit to 4711 in Berlin to find only herself. So the new group test stays away from Berlin and from 4711, using Madrid (40.4169, -3.7035) and the number 1147, with accounts 5551457 and 5551458.

The new group test runs as follows:
- The first account types 1147 in Madrid and stays on the screen, as Bob does in the existing test. Its members are just itself.
- The second account types 7411 in Madrid: the same digits in another order. It must see only itself, and its `chatRoomId` must differ from the waiting screen's.
- It backs out with `rl_title_bar_back`, the same way Ann leaves in the existing test. It then types 1147 in Rome, and again must see only itself in a room with a different id.
- It backs out and types 1147 in Madrid once more. This time it must see the first account and then itself, and the room id must equal the waiting screen's.

The order of first, then second follows the existing test, where the account already waiting comes first: Ann sees Bob, then herself. The final step is the control. It proves the first room was still open, so the earlier solitary rooms came from the number or the place and not from the room having closed.

The room-id comparisons use `!=` and `assertEquals` directly on `chatRoomId`. The existing code compares it with 0, so it is numeric, most probably a primitive int or long, and both comparisons are by value. The existing test also relies on ids matching across accounts. It builds the group name from Ann's id, and Bob later looks the group up under that name before creating from his own screen. That supports the expectation that the same room gives the same id.

To make the examples concrete, here is what each call taps:
- `groupRoom(members)` taps 4, 7, 1, 1 at 52.5163, 13.3777, exactly as now.
- `groupRoom(members, 40.4169, -3.7035, R.id.num_7, R.id.num_4, R.id.num_1, R.id.num_1)` types 7411 in Madrid. With the first account waiting under 1147, the new lines expect `members` to be just the second account, which the present file could not express at all.
- `faceToFace()` still lands in Moscow, now through `faceToFace(55.7539, 37.6208)`.

I only use keys the file already taps, `num_1`, `num_4` and `num_7`, rather than assume other digit ids exist. That is why the other number is a permutation. A permutation is also a sharper check than an arbitrary other number, because a matcher that compared only the set of digits would be caught by it.

The comment inside the group helper named Berlin and the digits 4, 7, 1, 1. It now speaks of the given place and keys, and says that the tests check that other digits or another place stay apart. The file's header comment said only that `faceToFace` and `groupRoom` build on `fromAddScreen`. It now also says they take the place (and, for groups, the digits) and that separation is checked. No existing assertion is dropped or loosened. The two existing tests run the same steps with the same accounts and messages.

@@ -2,7 +2,9 @@
  * Walks the add-friend screens of the contact tab under Robolectric to check two features that
  * match users by where the device stands. fromAddScreen goes from the app's start through the
  * contact tab and its add screen to one row's screen, with People.here setting the place first;
- * faceToFace and groupRoom build on it. The tests switch accounts through People.signUp, logOut
+ * faceToFace and groupRoom build on it, taking the place and, for the group, the digits typed.
+ * Besides accounts that meet, the tests check that a far search or another number or place keeps
+ * them apart. The tests switch accounts through People.signUp, logOut
  * and logIn, so each step acts as the account signed in last. What one account leaves on the
  * server (a search, a waiting room, a group) is what the next account finds.
  */
@@ -58,14 +60,17 @@
 
     /** The face-to-face screen, the device standing in Moscow. */
     private static AddFtoFFriendActivity faceToFace() throws Exception {
-        return (AddFtoFFriendActivity) fromAddScreen(R.id.add_f2ffriend_layout, 55.7539, 37.6208);
-    }
-
-    @Test
-    public void searchThereAndAddWhomYouMeet() throws Exception {
-        // Bob signs up and searches here first, so the server has him at the place before the
-        // second account looks.
-        String bob = People.signUp("5551451");
+        return faceToFace(55.7539, 37.6208);
+    }
+
+    /** The face-to-face screen, the device standing at the place. */
+    private static AddFtoFFriendActivity faceToFace(double latitude, double longitude) throws Exception {
+        return (AddFtoFFriendActivity) fromAddScreen(R.id.add_f2ffriend_layout, latitude, longitude);
+    }
+
+    /** The face-to-face screen at the place, returned once the signed-in account's search there is answered. */
+    private static AddFtoFFriendActivity answeredSearch(String what, double latitude, double longitude)
+            throws Exception {
         // A one-element array lets the anonymous listener write the flag that the lambda below
         // reads; the same array is also the key the listener is put under and removed by.
         boolean[] answered = {false};
@@ -78,11 +83,20 @@
                 answered[0] = errCode == 0;
             }
         });
-        faceToFace();
-        assertTrue("Bob's search here is answered", TestHost.waitFor(() -> answered[0]));
-        // Removed before the account switch, so the listener is not called for the next account's
-        // search.
+        AddFtoFFriendActivity screen = faceToFace(latitude, longitude);
+        assertTrue(what, TestHost.waitFor(() -> answered[0]));
+        // Removed before the caller switches accounts, so the listener is not called for the next
+        // account's search.
         contacts.remove(answered);
+        return screen;
+    }
+
+    @Test
+    public void searchThereAndAddWhomYouMeet() throws Exception {
+        // Bob signs up and searches here first, so the server has him at the place before the
+        // second account looks; his search is answered before the account switch.
+        String bob = People.signUp("5551451");
+        answeredSearch("Bob's search here is answered", 55.7539, 37.6208);
         People.logOut();
         String me = People.signUp("5551450");
 
@@ -112,17 +126,47 @@
         assertEquals(113, request.getScene().intValue());
     }
 
+    @Test
+    public void searchFarAwayFindsNobody() throws Exception {
+        // The first account searches in Paris, so the server has it there before the others look.
+        String first = People.signUp("5551454");
+        answeredSearch("the search in Paris is answered", 48.8584, 2.2945);
+        People.logOut();
+
+        // The second account searches in Rome, far from Paris; once its search is answered, the
+        // list must hold nobody.
+        People.signUp("5551455");
+        AddFtoFFriendActivity far = answeredSearch("the search in Rome is answered", 41.8902, 12.4922);
+        ListView farUsers = (ListView) far.findViewById(R.id.lv_ftof_users);
+        assertEquals("nobody searched near Rome", 0, farUsers.getCount());
+        People.logOut();
+
+        // A third account in Paris still finds the first, and only the first: the search there was
+        // kept, and the one in Rome is not counted as near it.
+        People.signUp("5551456");
+        AddFtoFFriendActivity near = faceToFace(48.8584, 2.2945);
+        ListView nearUsers = (ListView) near.findViewById(R.id.lv_ftof_users);
+        assertTrue("the first account, who searched in Paris, is found", TestHost.waitFor(() -> nearUsers.getCount() == 1
+                && first.equals(((FaceToFaceUserItem) nearUsers.getItemAtPosition(0)).UserName)));
+    }
+
     /** Contacts → add → face-to-face group, standing in Berlin, and 4711 typed: the user names waiting in its room. */
     private static CreateFToFDiscussionGroupActivity groupRoom(List<String> members) throws Exception {
-        // Berlin is set before the app starts and again once the screen is open, so the screen
+        return groupRoom(members, 52.5163, 13.3777, R.id.num_4, R.id.num_7, R.id.num_1, R.id.num_1);
+    }
+
+    /** Contacts → add → face-to-face group, standing at the place, and the keys typed: the user names waiting in its room. */
+    private static CreateFToFDiscussionGroupActivity groupRoom(List<String> members, double latitude, double longitude,
+            int... keys) throws Exception {
+        // The place is set before the app starts and again once the screen is open, so the screen
         // gets a further location update while it is shown.
         CreateFToFDiscussionGroupActivity screen =
-                (CreateFToFDiscussionGroupActivity) fromAddScreen(R.id.add_f2fgorup_layout, 52.5163, 13.3777);
+                (CreateFToFDiscussionGroupActivity) fromAddScreen(R.id.add_f2fgorup_layout, latitude, longitude);
         // the device gets its next fix
-        People.here(52.5163, 13.3777);
-        // The keys type the digits 4, 7, 1, 1; the test expects accounts that type the same digits
-        // at the same place to share one room.
-        for (int key : new int[]{R.id.num_4, R.id.num_7, R.id.num_1, R.id.num_1}) {
+        People.here(latitude, longitude);
+        // The keys type their digits in the order given; the tests expect accounts that type the
+        // same digits at the same place to share one room, and other digits or another place not to.
+        for (int key : keys) {
             TestHost.tap(screen, key);
         }
         // chatRoomId stays 0 until the server answers with a room.
@@ -184,4 +228,42 @@
         assertEquals("Bob sees Ann, who joined", Arrays.asList(bob, ann), members);
         create(bobScreen);
     }
+
+    @Test
+    public void anotherNumberOrAnotherPlaceOpensAnotherRoom() throws Exception {
+        // The first account types 1147 in Madrid and stays on the screen, waiting in its room.
+        String first = People.signUp("5551457");
+        List<String> members = new ArrayList<>();
+        CreateFToFDiscussionGroupActivity waiting = groupRoom(members, 40.4169, -3.7035,
+                R.id.num_1, R.id.num_1, R.id.num_4, R.id.num_7);
+        assertEquals(Arrays.asList(first), members);
+        People.logOut();
+
+        // The second account types 7411 at the same place: the same digits in another order are
+        // another number, so it waits alone in another room.
+        String second = People.signUp("5551458");
+        members.clear();
+        CreateFToFDiscussionGroupActivity otherNumber = groupRoom(members, 40.4169, -3.7035,
+                R.id.num_7, R.id.num_4, R.id.num_1, R.id.num_1);
+        assertEquals("another number here does not find the first account", Arrays.asList(second), members);
+        assertTrue("another number opens another room", otherNumber.chatRoomId != waiting.chatRoomId);
+        TestHost.tap(otherNumber, R.id.rl_title_bar_back);
+
+        // Typing 1147 in Rome, far from Madrid, must not find the first account either.
+        members.clear();
+        CreateFToFDiscussionGroupActivity otherPlace = groupRoom(members, 41.8902, 12.4922,
+                R.id.num_1, R.id.num_1, R.id.num_4, R.id.num_7);
+        assertEquals("the same number elsewhere does not find the first account", Arrays.asList(second), members);
+        assertTrue("the same number elsewhere opens another room", otherPlace.chatRoomId != waiting.chatRoomId);
+        TestHost.tap(otherPlace, R.id.rl_title_bar_back);
+
+        // Back in Madrid with 1147, the second account finds the first still waiting, ahead of
+        // itself, in the first account's room; so the rooms above were apart for the number or the
+        // place, not because the room had closed.
+        members.clear();
+        CreateFToFDiscussionGroupActivity same = groupRoom(members, 40.4169, -3.7035,
+                R.id.num_1, R.id.num_1, R.id.num_4, R.id.num_7);
+        assertEquals("the first account waits for 1147 in Madrid", Arrays.asList(first, second), members);
+        assertEquals("the same number here is the same room", waiting.chatRoomId, same.chatRoomId);
+    }
 }
